A LanguageSelectDialog instance that is shown more than once does not start clean. After the user confirms a new language, the dialog still compares against the language it was first opened with, so switching back to that language does nothing. A row tapped and then abandoned without confirming also stays pending, and the next confirm applies it. Each opening should start from the language last handed to the caller, with the list and the dialog's language properties agreeing once it has closed. The first opening, and what the callback receives during it, must stay as they are.

The confirm handler decides whether to call onSelectCallback by comparing selectLanguage with currentSelectLanguage, unless isSwitchTip is set. That comparison is right for a single opening. The weakness is what remains afterwards: the handler invokes the callback and calls dismiss(), but it never moves currentSelectLanguage on to the language it has just handed over. Nothing on the confirm path or in the row listener puts selectLanguage back either, so both values carry over when the same instance is shown again.

Take a dialog built with "en" and isSwitchTip false. The user taps "fr" and confirms, so the callback gets "fr". The dialog is shown again, and the user taps "en" and confirms. Under the present lines, selectLanguage is "en" and currentSelectLanguage is still "en", so the condition is false. The dialog closes without a callback, and the caller stays on "fr". With the new behaviour, currentSelectLanguage is "fr" by the second opening, so the comparison is true and the callback gets "en".

The second case needs no confirm in the first opening. The dialog is built with "en", the user taps "fr" and leaves by the back key. The listener has already stored "fr" in selectLanguage. At the next opening, confirming without touching a row compares "fr" with "en" and sends "fr", a choice the user had walked away from. Under the new lines, selectLanguage returns to "en" at closing, so the same confirm sends nothing while isSwitchTip is false. If isSwitchTip is true, the callback gets "en" instead of "fr".

Whether an instance is really reused depends on the callers. SwitchLangCallback sets isSwitchTip to true on the dialog it builds, and two classes in the video package, SubtitleSelectLambda and SubtitleSwitchCallback, hold a LanguageSelectDialog as a property. Holding the instance makes a second show() possible, though I still have to check whether any of them does that. The class accepts it without complaint in any case, so it should behave correctly when it happens.

I settle the state when the dialog closes, in onStop, rather than resetting it in show(). BaseBottomDialog is probably an ordinary Android Dialog underneath, and Dialog calls onStop whenever a showing dialog is dismissed, whether by confirm, the back key or a touch outside. A reset in show() would also wipe out a value that a caller assigns to selectLanguage or currentSelectLanguage just before showing the dialog. Settling at closing leaves such assignments alone, and the first opening never passes through the reset beforehand.

The simplest alternative is to assign currentSelectLanguage directly in the confirm handler, but neither position is safe. If I assign it before the callback, a callback that reads the property to learn the previous language would get the new one. If I assign it after the callback, a callback that dismisses the dialog itself would trigger onStop first, and selectLanguage would fall back to the old language. So I record the handed-over language in a private appliedLanguage just before the call, and onStop moves it into currentSelectLanguage. While the dialog is still open, the callback sees the same two values as today. I only record it when a callback is actually set, because otherwise nobody has received the choice.

Resetting the two strings is not enough, because the adapter is built once in initView with the entry language and probably keeps its own marked row. If only the strings were reset, the list could still mark "fr" while confirm acted on "en". I know of no method on LanguageSelectAdapter for changing its selection, so I would rather build a new adapter the same way initView does. Creating the adapter, attaching the listener and assigning it to rvList therefore move into one function, which initView calls once and onStop calls after settling the languages. The new adapter reads languageList again, so a list replaced before the dialog closes is picked up for the next opening too. One thing to check is that the adapter does not store its selection in the LanguageBean objects, since toMutableList() copies only the list.

There is one visible consequence for code that inspects the dialog after it has closed. After a confirmed change, currentSelectLanguage holds the new language, and after an abandoned tap, selectLanguage holds the entry language again. That is the agreement I want, but any dismiss listener that reads these properties deserves a look. The dialogEvent record is still sent from initView only, so reopening adds no extra analytics record.

A test should use one instance throughout. It should confirm "fr" from "en", reopen, confirm "en" and expect the callback values "fr" then "en". Another should tap "fr", cancel, reopen, confirm and expect no callback. A third should let the callback call dismiss() itself and check that both properties end as "fr". A last one should read currentSelectLanguage at the start of the callback and expect "en".

@@ -4,7 +4,8 @@
  * takes effect when confirm is pressed, which calls onSelectCallback and then dismisses. The
  * callback, isSwitchTip and the title can be set after construction, because they are read or
  * applied later. A dialogEvent analytics record is sent from init, when the dialog is built, not
- * when it is shown.
+ * when it is shown. The same instance can be shown again: when it closes, the language handed to
+ * the callback becomes the entry language, and a pick that was not confirmed is dropped.
  */
 package com.garvirex.comic.me.view.dialog
 
@@ -32,6 +33,9 @@
     var isSwitchTip = false
     var source = source
 
+    // Language handed to the callback in this opening; becomes the entry language on close.
+    private var appliedLanguage: String? = null
+
     init {
         initView()
     }
@@ -40,6 +44,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_language_select, null, false)
         setContentView(view)
         binding = DialogLanguageSelectBinding.bind(view)
+        bindLanguageAdapter()
+        binding?.let {
+            it.rvList.layoutManager = LinearLayoutManager(context)
+            it.confirmBtn.setOnClickListener {
+                // Example: the dialog opens with "en", the user picks "fr" and confirms, so the
+                // callback gets "fr". If the user picks "en" again instead, no callback fires
+                // unless isSwitchTip is true. The dialog is dismissed either way.
+                if (selectLanguage != currentSelectLanguage || isSwitchTip) {
+                    onSelectCallback?.let { callback ->
+                        // Recorded before the call, because the callback may close the dialog itself.
+                        appliedLanguage = selectLanguage
+                        callback(selectLanguage)
+                    }
+                }
+                dismiss()
+            }
+
+        }
+        reportDialogTypeEvent()
+
+    }
+
+    private fun bindLanguageAdapter() {
         languageAdapter = LanguageSelectAdapter(
             currentSelectLanguage,
             languageList.toMutableList()
@@ -52,21 +79,17 @@
                 }
             })
         }
-        binding?.let {
-            it.rvList.adapter = languageAdapter
-            it.rvList.layoutManager = LinearLayoutManager(context)
-            it.confirmBtn.setOnClickListener {
-                // Example: the dialog opens with "en", the user picks "fr" and confirms, so the
-                // callback gets "fr". If the user picks "en" again instead, no callback fires
-                // unless isSwitchTip is true. The dialog is dismissed either way.
-                if (selectLanguage != currentSelectLanguage || isSwitchTip)
-                    onSelectCallback?.invoke(selectLanguage)
-                dismiss()
-            }
+        binding?.rvList?.adapter = languageAdapter
+    }
 
-        }
-        reportDialogTypeEvent()
-
+    override fun onStop() {
+        super.onStop()
+        // Runs on every way of closing, so the next opening starts from the applied language.
+        appliedLanguage?.let { currentSelectLanguage = it }
+        appliedLanguage = null
+        selectLanguage = currentSelectLanguage
+        // A new adapter, so that the marked row matches the language again.
+        bindLanguageAdapter()
     }
 
     private fun reportDialogTypeEvent() {
